When the category list cannot be fetched, the text in the error response always comes from the shared message table. Whoever creates this callback cannot word it for the category screen. The text also cannot tell a 503 from a 401, because both collapse into the same negative code and the real status is lost. Let the creator of the callback optionally supply the wording for each error, knowing the negative code and the HTTP status behind it, if any. Codes, bodies and default texts must stay as they are, and existing construction must keep working.

Every error response in this callback is put together the same way: a BaseRspCode value and a message taken from ApiClient.codeToMsgMap under a fixed negative code, serialized as a BaseRsp<Any?> and parsed back as the category-list type. The lookup is written out in place for -7, -8, -6, -4, -3, -2, -5 and -9. Nothing passed to the constructor can influence the text, so the only way to change it is the table itself, which is probably shared with other calls.

The second half of the problem is in the fallback branch of the status mapping. It sets responseCode.element to -5 and clears responseBody.element before it builds the response. A 401, a 500 and a 503 therefore look identical afterwards: same code, empty body, same message. The person who creates the callback might well want to say something different for a server that is temporarily down than for a request that is refused, and at that point there is nothing left to decide on.

So I want an optional last constructor parameter, errorMessage, a function that takes the negative code and the HTTP status and returns the text, or null to decline. A plain map from code to text is the obvious alternative, since it mirrors codeToMsgMap. It would solve the wording half, but not the status half: a map keyed by -5 still gives one sentence for every unexpected status. A function covers both, and a caller who only has a map can still look things up in it.

Returning null has to mean "use the table's text". That way a caller can reword just the case it cares about and leave the rest alone. The lookup becomes a chain: the function's answer, then the table entry, then the existing error("") when neither exists. With no function supplied, the chain starts at the table and behaves as the present lookups do, including the exception for a missing entry.

Threading that chain through eight copies of the serialize-and-parse expression would be asking for one of them to drift. I put it in one private helper, errorRsp, which takes the BaseRspCode, the negative code and the HTTP status, and returns the finished response. The conversion through JSON stays, with the same two type tokens, because I have no reason to alter how the category-list type is produced. Only the origin of the message changes.

The helper deliberately does not write responseCode or responseBody. It is tempting to let it set the code too, since most branches assign the same number just before. But two cases do not fit. The missing-response branch passes -6 directly to apiClient.onResponse without assigning the holder, and the null-result branch uses -9 for the message while the comment above it says responseCode stays 200. Folding the assignment into the helper would change what the holder contains there, so the assignments remain where they are.

For the status I use response.code() rather than responseCode.element. The holder has already been overwritten with -3, -2, -4 or -5 by the time the response is built, so reading it there would hand the function the negative code twice. The response object still knows its own status. Its nullability is not a problem either, because the branch for a missing response ends in a return, so the compiler can treat it as present in the status mapping.

Where there is no reply, the status is null. That applies to both paths of onFailure, the timeout with -7 and the other IOException with -8, and to the missing response with -6. I prefer null over 0 or a negative number, because the type then tells the caller that there may be no status at all, and a message such as "HTTP 0" cannot slip out unnoticed.

Take a 503 reply. Today the fallback branch sets the code to -5, empties the body, and produces ResolveResponseContentError with whatever the table holds under -5. With a function that returns "Categories unavailable (HTTP 503)" when it receives -5 and 503, the response carries that sentence instead; the code is still -5, the body is still empty and the BaseRspCode value is the same. If the function returns null for 503, the table's text appears again.

Take a SocketTimeoutException next. At present onFailure records -7 and builds a Timeout response with the table's message for -7. With the new parameter the function is called with -7 and null. If it answers "The category list is taking too long", that becomes the message, while -7 and BaseRspCode.Timeout remain. A function that only inspects the status and returns null when there is none leaves this case exactly as it is now.

The empty 200 reply is the odd one and deserves a mention in the parameter's description. The function receives -9 and 200 there, because -9 is the key that selects the message, even though the delivered status code is not -9. Likewise an unparseable 200 body gives -4 together with 200. The negative code is what separates these two from each other, so it has to be passed alongside the status and not replaced by it.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin code that constructs the callback with six arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a real six-argument constructor for Java code and for classes that are already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing. The header comment, which says the message is looked up in codeToMsgMap, needs rewording so that it stays true.

One consequence I accept is that a function that throws will stop the response from being built, just as error("") does now for a missing table entry. I do not want to swallow that, because falling back silently would hide a mistake in the caller's wording code. The function also runs synchronously as part of handling the outcome, so it should be quick and should only compute a text. It is never consulted when a 200 body parses into a response.

Tests should first fix the default: without the function, each of the eight codes yields the table's message and the BaseRspCode value it has today. Then, with a recording function, they should check the pairs it receives: -7, -8 and -6 with null, -3 with 404, -2 with 502, -5 with 503, and -4 and -9 with 200. Finally, a null answer must give the table's text, a non-null answer must appear unchanged in the delivered response, and a good 200 reply must not call the function at all.

@@ -2,8 +2,9 @@
  * Turns the outcome of an OkHttp call into a BaseRsp<List<NewsArticleCategoryDTO>?> and passes it
  * to apiClient.onResponse together with the url, a status code and the raw body. Network failures
  * and non-200 statuses are replaced by error responses made from a BaseRspCode value and a message
- * looked up in ApiClient.codeToMsgMap by a negative code. Each error response is built by
- * serializing a BaseRsp<Any?> to JSON and parsing it back as the category-list type.
+ * chosen by a negative code. The message comes from the optional errorMessage function, or from
+ * ApiClient.codeToMsgMap when that function is absent or returns null. Each error response is built
+ * by serializing a BaseRsp<Any?> to JSON and parsing it back as the category-list type.
  */
 package news.client.apis
 
@@ -27,8 +28,15 @@
  * responseCode and responseBody are shared holders that this callback overwrites, so their final
  * values match what is passed to apiClient.onResponse; pair is only forwarded to the request error
  * interceptor.
+ *
+ * errorMessage lets the caller word the error responses itself. It is given the negative code that
+ * selects the message and the HTTP status of the reply, or null when there was no reply. It returns
+ * the text to use, or null to keep the one from ApiClient.codeToMsgMap. Only the message depends on
+ * it: the BaseRspCode value, the delivered status code and the raw body are the same with and
+ * without it. An empty 200 reply is announced as -9 with status 200, an unreadable one as -4 with
+ * status 200. It is not called when a 200 body parses into a response.
  */
-class NewsArticleApiGetCategoriesCallback (private  val apiClient: ApiClient,
+class NewsArticleApiGetCategoriesCallback @JvmOverloads constructor (private  val apiClient: ApiClient,
 
                                            private val responseCode:Ref.IntRef,
 
@@ -37,8 +45,32 @@
 
                                            private val url: String ,
                                            private val callBack: (rsp: BaseRsp<List<NewsArticleCategoryDTO>?>) -> Unit ,
-                                           private val pair:Pair<String?, String?>
+                                           private val pair:Pair<String?, String?>,
+                                           private val errorMessage: ((code: Int, httpStatus: Int?) -> String?)? = null
                                           ) : Callback{
+    /**
+     * Builds the error response for a negative code. The text of errorMessage wins over the one in
+     * ApiClient.codeToMsgMap. httpStatus is the status the server really sent, or null when there
+     * was no reply. responseCode and responseBody are left to the calling branch, because the
+     * delivered code is not always the one that selects the message.
+     */
+    private fun errorRsp(
+        rspCode: BaseRspCode,
+        code: Int,
+        httpStatus: Int?
+    ): BaseRsp<List<NewsArticleCategoryDTO>?> {
+        val msg = errorMessage?.invoke(code, httpStatus)
+            ?: ApiClient.codeToMsgMap[code]
+            ?: error("")
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp<Any?>(rspCode.value, msg),
+                object : TypeToken<BaseRsp<*>>() {}.type
+            ),
+            object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type
+        )
+    }
+
     /**
      * Timeouts are recorded as -7 and every other IOException as -8; the result is delivered with
      * an empty body.
@@ -46,19 +78,10 @@
     override fun onFailure(call: Call?, e: IOException?) {
         val response = if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(BaseRsp<Any?>(
-                BaseRspCode.Timeout.value,
-                ApiClient.codeToMsgMap[-7] ?: error("")
-                ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type
-            )
+            errorRsp(BaseRspCode.Timeout, -7, null)
         } else {
             responseCode.element = -8
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(BaseRsp<Any?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-8] ?: error("")
-            ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type)
+            errorRsp(BaseRspCode.SystemError, -8, null)
         }
         e?.printStackTrace()
         // The interceptor runs before the result is delivered, receiving the url, both pair
@@ -81,10 +104,7 @@
                 this.url,
                 -6,
                 "",
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error("")
-                ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type ),
+                errorRsp(BaseRspCode.SystemError, -6, null),
                 callBack
             )
             return
@@ -105,49 +125,29 @@
                 catch (e:Exception){
                     e.printStackTrace()
                     responseCode.element = -4
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-4] ?: error("")
-                        ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type
-                    )
+                    rsp = errorRsp(BaseRspCode.ResolveResponseContentError, -4, response.code())
                 }
             }
             404->{
                 responseCode.element = -3
-                rsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson( BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-3] ?: error("")
-                ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type )
+                rsp = errorRsp(BaseRspCode.NotFound, -3, response.code())
             }
             502->{
                 responseCode.element = -2
-                rsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-2] ?: error("")
-                ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type )
+                rsp = errorRsp(BaseRspCode.NotFound, -2, response.code())
             }
             else->{
                 responseCode.element = -5
                 responseBody.element = ""
-                rsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-5] ?: error("")
-                ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type)
+                // responseCode no longer holds the real status here, so it is read from the reply.
+                rsp = errorRsp(BaseRspCode.ResolveResponseContentError, -5, response.code())
             }
         }
         // Gson returns null for an empty body, so an empty 200 reply reaches this point and gets
         // the -9 message while responseCode stays 200.
         if (rsp==null)
         {
-            rsp =  Serializer.gson.fromJson(
-                Serializer.gson.toJson(BaseRsp<Any?>(
-                BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[-9] ?: error("")
-            ), object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<BaseRsp<List<NewsArticleCategoryDTO>?>>() {}.type )
+            rsp = errorRsp(BaseRspCode.ResolveResponseContentError, -9, response.code())
         }
         // The final code, body and response reach the caller's callBack through
         // apiClient.onResponse.
